Every request reconfigures the one client that all requests share: it swaps in an SSL factory for https urls and sets the timeout, then posts. Requests run on pool threads, so one request's timeout or trust store can be overwritten by another between configuring and posting. Settings also leak from request to request. When a keystore fails to load, the request silently reuses whatever factory an earlier request installed. Each request should go out with exactly the timeout and keystore its own config asks for, whatever else is running. When its keystore cannot be loaded, it should fall back to the client's defaults.

Today onRequest fetches a single static SyncHttpClient through a synchronized getClient(). It then mutates that client in place. For an https url it calls createSslFactory and, if the result is non-null, setSSLSocketFactory. It then always calls setTimeout, with either the config's value or DEFAULT_TIMEOUT. Only after that does it call client.post. The field's own comment admits that these settings persist and apply to later requests. The synchronization in getClient only guards creation of the client, not the configure-then-post sequence.

That sequence is the bug. The getClient comment itself says requests arrive concurrently from pool threads. Suppose thread A handles a request whose config asks for a 5000 ms timeout, and thread B handles one with a null config. A calls setTimeout(5000). B calls setTimeout(25000). A then posts, and the shared client now carries 25000 ms, so A's request runs with B's timeout. The same race applies to the SSL factory. A request with keystore "a.bks" can end up posting through the factory another thread just installed for a different keystore.

There is also a non-concurrent leak. If request one loads "a.bks" successfully and request two names an asset that fails to load, createSslFactory returns null. The code then leaves the old factory in place, as its comment says. So request two is sent with request one's trust store, a configuration it never asked for. The desired behaviour is that a failed load leaves the request with the client's untouched defaults.

Synchronizing the whole of onRequest would remove the race, but it would also serialize every blocking POST behind one lock. That defeats the pool entirely. Creating a brand-new client per request would also fix it, but it would reload the keystore from assets on every https call and throw away connection reuse. That is a real cost on a mobile device.

The approach I want is one client per distinct combination of scheme, timeout and keystore settings. Each client is configured exactly once, at creation, and never touched again. Requests with the same settings share a client exactly as they do today. Requests with different settings can no longer step on each other, because nothing calls setTimeout or setSSLSocketFactory on a client that is already in use. The number of distinct combinations in practice is small: usually one for http and one for https. The map stays tiny.

The key has to capture everything that affects the client. The first part is whether the url is https. The second is the resolved timeout, where a null config or zero becomes DEFAULT_TIMEOUT as before. For https, the keystore name and password are included after the same defaulting that createSslFactory does. An empty or null name therefore becomes "https.bks", and an empty or null password becomes DEFAULT_KEYSTORE_PASSWORD. With that normalization, a config with a null name and one with an explicit "https.bks" land on the same client. For http, the keystore fields are irrelevant and left empty, so an http client never loads a trust store, just as today. I prefix the name with its length in the key, so a name and password containing the separator cannot collide with a different pair.

The https scheme matters as a separate key part for a subtle reason. Suppose http and https shared a key and the first request was http. The client would then exist without an SSL factory, and a later https request would need to mutate it, which is exactly what I am removing. Keying on scheme means the https client installs its factory at construction.

For a failed keystore load I deliberately do not store the client. The fresh client still gets the requested timeout and is used for this one request, with its default SSL handling. The next request with the same settings tries the load again and logs again, which matches today's retry-every-time behaviour. If I cached the failed client instead, a transient asset problem would become permanent for the life of the process.

Creation happens while holding the lock on the map. Two pool threads asking for the same new configuration therefore do not both load the keystore and race to insert. The lock only covers the lookup and the one-time setup, not the POST, so requests with an existing client only contend on a map get. The new getClient becomes an instance method because createSslFactory passes this to CheckingHostnameVerifier. The map itself stays static, so clients are still shared across instances just as the single client was. Since the old getClient was private, nothing outside depends on its signature. The constructor used for each client stays the same NullErrorMessage the code already instantiates.

onRequest itself becomes simpler. It resolves https, the timeout and, for https only, the keystore name and password from config, as it does now. The keystore getters are still only read for https urls. It then asks getClient for a ready client and goes straight on to building RequestParams and posting. The parameter flattening and the post call are unchanged. The comments need mending. The file header says a single shared client is used and that https requests load the trust store first. The field comment describes persistent mutation. The comment about a null factory leaving the old one in place becomes false and goes away.

Worked examples under the new lines. First, a 5000 ms https request with keystore "a.bks" and password "p" maps to the key https:5000:5:a.bks:p. A null-config http request maps to http:25000:0::. These are two different clients with fixed timeouts, so the interleaving above can no longer change A's timeout. Second, "a.bks" loads and then a request names "b.bks", which fails. The second request gets a new client with its own timeout and no custom factory, and the client is not retained. The "a.bks" client is unaffected and keeps serving requests that ask for it.

A test should pin down several things. Two calls with identical config receive the same client instance, and calls differing only in timeout receive different instances with the right timeouts. A null keystore name and "https.bks" resolve to the same client. An http request never triggers a keystore load. A failing keystore yields a client that is not reused on the next call, and an existing client's SSL factory is never replaced by a later request with different settings.

@@ -1,10 +1,11 @@
 /*
  * Final interceptor in the default chain, which sends the request as a blocking POST on the worker
  * thread. It reads the JSON that SerializationInterceptor left in the context url, flattens it
- * into form fields and posts them with a single client shared across all instances. For https urls
- * it first loads a trust store from the app assets and installs an SSL factory. Timeout and
- * keystore choices come from the context's RequestConfig, with defaults when unset. The response
- * is captured by LoopjResponseHandler into the context.
+ * into form fields and posts them with a client shared by every request that uses the same scheme,
+ * timeout and keystore settings. An https client loads its trust store from the app assets and
+ * installs an SSL factory once, when it is created. Timeout and keystore choices come from the
+ * context's RequestConfig, with defaults when unset. The response is captured by
+ * LoopjResponseHandler into the context.
  */
 package app.http.loopj;
 
@@ -39,43 +40,36 @@
 
 public class LoopjRequester implements RequestInterceptor {
     /**
-     * Every request changes this shared client's SSL factory and timeout, so those settings
-     * persist and also apply to any request sent afterwards.
+     * One client per distinct combination of scheme, timeout and keystore settings. Each client is
+     * configured once when it is created and never changed afterwards, so no request can alter the
+     * timeout or SSL factory used by another, including one running on another pool thread.
      */
-    private static SyncHttpClient sharedClient;
+    private static final Map<String, SyncHttpClient> sharedClients = new HashMap<>();
     private static final int DEFAULT_TIMEOUT = 25 * 1000;
     private static final String DEFAULT_KEYSTORE_PASSWORD = "YOUR_KEYSTORE_PASSWORD";
 
     @Override
     public void onRequest(final String url, final HttpContext context, final HttpCallback callback, Handler handler) {
         final LoopjResponseHandler resHandler = new LoopjResponseHandler(this, context, url);
-        final SyncHttpClient client = getClient();
-
         RequestConfig config = context.getConfig();
 
-        if (url.toLowerCase(Locale.CHINA).startsWith("https")) {
-            SSLSocketFactory sslFactory;
-            String keystoreName = "";
-            String keystorePassword = "";
-            if (config != null) {
-                keystoreName = config.getKeystoreName();
-                keystorePassword = config.getKeystorePassword();
-            }
-
-            // A null factory from a failed keystore load leaves whatever SSL factory the shared
-            // client already had.
-            sslFactory = createSslFactory(context.getContext(), keystoreName, keystorePassword);
-            if (sslFactory != null) {
-                client.setSSLSocketFactory(sslFactory);// support https request
-            }
+        boolean https = url.toLowerCase(Locale.CHINA).startsWith("https");
+        String keystoreName = "";
+        String keystorePassword = "";
+        if (https && config != null) {
+            keystoreName = config.getKeystoreName();
+            keystorePassword = config.getKeystorePassword();
         }
 
         // A null config or a timeout of zero both select 25000 ms.
+        int timeout = DEFAULT_TIMEOUT;
         if (config != null && config.getTimeout() != 0) {
-            client.setTimeout(config.getTimeout());
-        } else {
-            client.setTimeout(DEFAULT_TIMEOUT);
+            timeout = config.getTimeout();
         }
+
+        // The client comes already configured for this scheme, timeout and keystore and is never
+        // reconfigured, so requests on other threads cannot change what this one is sent with.
+        final SyncHttpClient client = getClient(context.getContext(), https, timeout, keystoreName, keystorePassword);
 
         // the serialized request parameters are sent as form fields
         RequestParams params = new RequestParams();
@@ -95,14 +89,41 @@
 
 
     /**
-     * Synchronized so concurrent first calls from pool threads still create only one client.
+     * Returns the client for these settings, creating and configuring it on first use. Creation
+     * happens under the map's lock so concurrent first calls from pool threads still create only
+     * one client per combination. A client whose keystore failed to load is used for this request
+     * only and not kept, so the next request with the same settings tries the keystore again.
      */
-    private static synchronized SyncHttpClient getClient() {
-        // Only instantiate it if we have not already done so
-        if (sharedClient == null) {
-            sharedClient = new NullErrorMessage();
+    private SyncHttpClient getClient(Context context, boolean https, int timeout, String keystoreName, String keystorePassword) {
+        String name = "";
+        String password = "";
+        if (https) {
+            name = TextUtils.isEmpty(keystoreName) ? "https.bks" : keystoreName;
+            password = TextUtils.isEmpty(keystorePassword) ? DEFAULT_KEYSTORE_PASSWORD : keystorePassword;
         }
-        return sharedClient;
+        // The name's length keeps a name and password containing ':' from matching another pair.
+        String key = (https ? "https" : "http") + ":" + timeout + ":" + name.length() + ":" + name + ":" + password;
+
+        synchronized (sharedClients) {
+            SyncHttpClient client = sharedClients.get(key);
+            if (client == null) {
+                client = new NullErrorMessage();
+                client.setTimeout(timeout);
+                boolean keep = true;
+                if (https) {
+                    SSLSocketFactory sslFactory = createSslFactory(context, name, password);
+                    if (sslFactory != null) {
+                        client.setSSLSocketFactory(sslFactory);// support https request
+                    } else {
+                        keep = false;
+                    }
+                }
+                if (keep) {
+                    sharedClients.put(key, client);
+                }
+            }
+            return client;
+        }
     }
 
     private SSLSocketFactory createSslFactory(Context context, String name, String password) {
